The visit detail tests promise to check parking against its absence, but neither side is really covered. Nothing exercises a parking that has a valid coordinate, so a model that always answered "no parking" in gray would pass. The case with a null parking says it expects the placeholder and gray colour, yet checks nothing about parking at all. Please make the tests tell a usable parking, a parking without a coordinate and no parking apart, so that a regression in any of them is caught. Existing checks should stay as they are.

The class comment says these tests show parking and phone against their absence, and the first test's name says that parking needs a valid coordinate. What the inputs cover is narrower. The header speaks of two tests, and between them they pass two parkings: one built with GeoCoordinate.empty() and one that is null. A claim that something needs a valid coordinate has two halves, and only the failing half is ever fed in.

The gap is concrete. Suppose the model ignored the coordinate and always returned the spot_detail_no_parking text with common_gray_text_color. With the parking named "P" and an empty coordinate, that is exactly the outcome the comment in the first test describes, so the fault would go unnoticed. With the same parking at GeoCoordinate.of(128000000, 503000000), the new case demands a text other than the placeholder and a colour other than gray, and the same faulty model fails on the first of those.

The second gap sits in the placeholder test. Its input is visit("", "", "", null), and its comment says that null parking, too, should fall back to a placeholder and the gray colour. The assertions then look only at the address text, the address colour and hasPhone. If the model reported hasAnyParking as true for that null, or painted the parking in some other colour, the test would still pass today. The comment states an expectation that the code never verifies, which is worse than silence because a reader will trust it.

For null parking I assert three things: the placeholder text, the gray colour and hasAnyParking being false. The first two follow directly from the comment already there. The third is an inference: the first test's comment points out that hasAnyParking stays true for a parking with an empty coordinate, which only makes sense as a remark if it is false when there is no parking. That is probably how the model behaves, but it is worth confirming against the model when the tests are first run.

For the valid parking I use assertNotEquals and do not spell out the expected text or colour. Nothing in these tests fixes what a usable parking displays: it may be the name, or the name with something around it, and the colour could be any resource. Writing down a guess would pin the guess, not the behaviour. What the test name does promise is that the coordinate makes the difference, and being neither the placeholder nor gray expresses that. An exact expectation can replace it later, once someone decides what the display should be.

The new case keeps the zip code, address, phone and parking name of the first test, so the coordinate is the only input that differs between the two. That matters for diagnosis: if one passes and the other fails, the coordinate handling is the place to look. Adding a second model inside the first test would save a few lines, but the header says each test builds one model, and a separate method also keeps a failure in one case from hiding the other.

I need a coordinate that counts as valid, and the visit builder already has one in its constructor call. Typing the same two numbers a second time would leave a reader wondering whether they are related, so I give the value a name and use it in both places. The visit itself still receives GeoCoordinate.of(128000000, 503000000), so its inputs do not change. I take it that GeoCoordinate treats this pair as valid; should it not, the new case would most likely fail visibly and not pass by accident.

Some comments have to move along with this. The header says "the two tests" and the builder's comment says "both tests", and each becomes wrong with a third case. The remark in the first test also gains a pointer to its counterpart, since the two are meant to be read as a pair. Apart from that, the only supporting changes are the named coordinate and the static import for assertNotEquals.

Taken together, the three cases pin down three distinct states. A null parking gives placeholder, gray and false. A parking with an empty coordinate gives placeholder, gray and true. A parking with a valid coordinate gives something else in both text and colour, and true. The middle state is the one easily merged with either neighbour by a careless simplification of the model, and with both neighbours checked such a merge can no longer slip through. No existing assertion is removed or weakened.

@@ -1,13 +1,15 @@
 /*
  * Checks how VisitDetailUiModel turns a Visit into display text, colours and flags, run under
  * Robolectric so that a real Context resolves the string resources. A private builder fixes every
- * Visit field except the zip code, address, phone and parking. Because of that, the two tests
- * differ only in those four inputs. Each test builds one model and reads each getter once.
+ * Visit field except the zip code, address, phone and parking. Because of that, the tests
+ * differ only in those four inputs. Parking is covered in three states: with a valid coordinate,
+ * with an empty one, and null. Each test builds one model and reads no getter more than once.
  */
 package app.matter.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,12 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisitDetailUiModelTest {
 
+    /** Where every visit lies, and also the parking that has a valid coordinate. */
+    private static final GeoCoordinate VALID_COORDINATE = GeoCoordinate.of(128000000, 503000000);
+
     /**
      * Arguments are positional, in the constructor's order. Only the four parameters vary, and
-     * everything else stays the same for both tests.
+     * everything else stays the same for every test.
      */
     private static Visit visit(String zipCode, String address, String phone, Parking parking) {
-        return new Visit(3L, "V3", "Shop", "", null, address, null, GeoCoordinate.of(128000000, 503000000),
+        return new Visit(3L, "V3", "Shop", "", null, address, null, VALID_COORDINATE,
                 zipCode, phone, "", null, new VisitRouteSearchCondition(TollType.FREE, false),
                 LocalDateTime.of(2024, 5, 1, 9, 0), Collections.emptyList(), DefinitiveType.DEFINITIVE, null, parking, null);
     }
@@ -49,6 +54,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // The parking has a name but an empty coordinate. The expected values show that this still
         // yields the "no parking" text and the gray colour, while hasAnyParking stays true.
+        // The next test gives the same parking a valid coordinate.
         VisitDetailUiModel model = new VisitDetailUiModel(visit("100-0001", "Tokyo", "0312345678",
                 new Parking("P", "", GeoCoordinate.empty(), "")));
 
@@ -62,6 +68,19 @@
     }
 
     @Test
+    public void parkingWithAValidCoordinateIsNotShownAsMissing() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The inputs match the test above except for the parking's coordinate, so the coordinate
+        // alone has to lift the "no parking" text and the gray colour.
+        VisitDetailUiModel model = new VisitDetailUiModel(visit("100-0001", "Tokyo", "0312345678",
+                new Parking("P", "", VALID_COORDINATE, "")));
+
+        assertNotEquals(context.getString(R.string.spot_detail_no_parking), model.getParkingText().toText(context));
+        assertNotEquals(new BorderColor.LineFillResource(R.color.common_gray_text_color), model.getParkingColor());
+        assertTrue(model.hasAnyParking());
+    }
+
+    @Test
     public void noAddressAndNoPhoneShowTheirPlaceholders() {
         Context context = RuntimeEnvironment.getApplication();
         // Empty strings for zip code, address and phone, and null parking, should all fall back to
@@ -70,6 +89,11 @@
 
         assertEquals(context.getString(R.string.spot_detail_no_address), model.getAddressText().toText(context));
         assertEquals(new BorderColor.LineFillResource(R.color.common_gray_text_color), model.getAddressColor());
+        // A null parking looks the same as one with an empty coordinate. Only hasAnyParking tells
+        // the two apart.
+        assertEquals(context.getString(R.string.spot_detail_no_parking), model.getParkingText().toText(context));
+        assertEquals(new BorderColor.LineFillResource(R.color.common_gray_text_color), model.getParkingColor());
+        assertFalse(model.hasAnyParking());
         assertFalse(model.hasPhone());
     }
 }
